The shared GIS code table defines topology flags, geometry types and feature-data parts as bit values meant to be combined. Only single values can be checked today. Nothing validates a combined topology value, a geometry-type mask such as the all-geometry value, or a feature-data mask, and the data-mask bits have no "all parts" value. Callers must do the bit arithmetic themselves and can let undefined bits or an empty mask through.

Combined values should be checkable here, next to the bits they are built from, and membership tests should be available. The existing single-value checks must keep their current results.

The class is a table of codes plus a few static checks. Every existing check accepts exactly one value. GIS_ISVALID_DATATYPE accepts one of five data-type codes. GIS_ISVALID_GEO_TYPE accepts one of the three geometry codes, and its comment says the combined GIS_ALL_GEOTYPE fails. The point, line and surface checks each test a single code. The constants are defined as combinable bits, though. The topology block says the flags are single bits that can be combined, and GIS_ALL_TOPOL is documented as the OR of all seven. GIS_ALL_GEOTYPE is documented as 1|2|4. The GIS_FEATURE_DATAMASK_* values are 0x80, 0x40, 0x20, 0x10, 0x08 and 0x01, which can only be meant as a mask.

So a caller holding a combined value has nothing in this class to validate it. Someone filtering features by geometry kind, marking topology errors on a feature, or choosing which feature parts to load has to write the masking inline. That inline code can easily accept 0, or accept a bit such as 0x02 in the data mask that no constant defines. The data mask also lacks the "everything" constant that the topology and geometry groups have, so "all parts" has to be spelled out each time.

My plan is to give each of the three groups the same small set of checks, built in the same way. First, a mask check: the value is non-zero and has no bit outside the group's "all" constant. Second, where it helps, a single-flag check. Third, a membership test that only answers for a well-formed single flag. For the data mask I add GIS_FEATURE_DATAMASK_ALL = 0xF9. That is 0x80|0x40|0x20|0x10|0x08|0x01 = 128+64+32+16+8+1 = 249. This matches how GIS_ALL_TOPOL and GIS_ALL_GEOTYPE are defined and commented, so the mask check can be written against it.

I considered widening GIS_ISVALID_GEO_TYPE so it also accepts combinations, and decided against it. Its comment explicitly promises that GIS_ALL_GEOTYPE fails. The GIS_ISVALID_GEO_*_TYPE family is about a feature's own single type, which is what GT_GeoPoint, GT_GeoPolyLine and GT_GeoPolygon return. Callers that check a feature's type must keep rejecting 7. For that reason the mask checks are new, separately named methods, and the single-value checks stay exactly as they are. I also keep the naming style of the file: upper-case GIS_ names, static boolean, references qualified with GT_GeoDefine, and the spaced parenthesised return expressions used in GIS_ISVALID_DATATYPE.

The topology constants are declared as char, while the checks take int. In an expression like flags & ~GT_GeoDefine.GIS_ALL_TOPOL, the char 127 is promoted to int before the complement, so the mask is every bit above the low seven. That is the intended rejection set. For the single-flag test I use the usual power-of-two test, flag & (flag - 1) == 0, on top of the mask check. The mask check already excludes 0, so the subtraction never runs on 0 in a way that matters.

Here is how some inputs behave. A topology value of 5 (GIS_TOPOL_COMMON | GIS_TOPOL_PSEUDO) has no way to be checked today. Under the new lines GIS_ISVALID_TOPOL(5) is true, and GIS_ISVALID_TOPOL_FLAG(5) is false because 5 & 4 is 4. A value of 128, which is GIS_FEATURE_SUBTYPE_MIN and the first value above every topology bit, fails GIS_ISVALID_TOPOL because 128 & ~127 is 128. For geometry, GIS_ISVALID_GEO_TYPE(7) is false now and stays false, while GIS_ISVALID_GEO_TYPE_MASK(7) is true and GIS_ISVALID_GEO_TYPE_MASK(8) is false. GIS_GEO_TYPE_IN_MASK(6, GIS_POINT) is false because 6 & 1 is 0, and GIS_GEO_TYPE_IN_MASK(6, GIS_POLYGON) is true. For data masks, 0xF9 and 0xA0 (geo plus attr) are valid, 0x02 and 0x04 are not, and 0 is not.

The membership helpers refuse a combined second argument. For example, GIS_HAS_TOPOL(flags, GIS_ALL_TOPOL) is false, since otherwise "has" would quietly mean "has any of". A caller who wants "any of" can test the mask directly. The first argument of the topology and data-mask membership helpers is not required to be a valid mask. A stored value with a stray bit should still report the bits it does have, and rejecting it belongs to the mask check.

Some comments need mending. The GIS_ALL_TOPOL and GIS_ALL_GEOTYPE doc comments now say that they are the upper bound used by the mask checks. The data-mask block gets a comment in the same style as the topology block, saying the parts are single bits combined into one value. None of the existing lines that callers rely on change. GT_Field and GT_PropertySet still call GIS_ISVALID_DATATYPE with the same outcome, including GIS_UNDEFINED failing. GT_GeoPolyLine still compares against the MBR compute-mode constants. The geometry classes still return the same single codes.

A test should pin down the following. Zero fails every mask check. Each group's "all" constant passes its mask check but fails its single-flag check. Every individual constant passes both. The first bit above each group fails, 128 for topology and 8 for geometry, and the undefined bits 0x02 and 0x04 fail for data masks. Membership helpers return false for a combined second argument. It should also assert that GIS_ISVALID_GEO_TYPE(GIS_ALL_GEOTYPE) is still false, so the old contract is guarded against anyone later merging the two kinds of check.

@@ -29,7 +29,8 @@
 	public static final char GIS_TOPOL_SHORT	= 32;
 	public static final char GIS_TOPOL_ISLAND	= 64;
 	/**
-	 * 127 is the OR of all seven topology bits (1+2+4+8+16+32+64).
+	 * 127 is the OR of all seven topology bits (1+2+4+8+16+32+64). GIS_ISVALID_TOPOL rejects
+	 * any combined value with a bit outside it.
 	 */
 	public static final char GIS_ALL_TOPOL		= 127;
 	/**
@@ -41,7 +42,8 @@
 	public static final int GIS_POLYLINE = 2;
 	public static final int GIS_POLYGON = 4;
 	/**
-	 * 7 combines point, polyline and polygon (1|2|4).
+	 * 7 combines point, polyline and polygon (1|2|4). It is the widest value that
+	 * GIS_ISVALID_GEO_TYPE_MASK accepts.
 	 */
 	public static final int GIS_ALL_GEOTYPE = 7;
 
@@ -52,12 +54,19 @@
 	public static final int GIS_COMPUTE_ON = 0;
 	public static final int GIS_COMPUTE_ONCE = 1;
 
+	/**
+	 * Feature data parts are single bits, so several parts can be combined in one mask.
+	 */
 	public static final int	GIS_FEATURE_DATAMASK_GEO = 0x80 ;
 	public static final int	GIS_FEATURE_DATAMASK_TOPO = 0x40 ;
 	public static final int	GIS_FEATURE_DATAMASK_ATTR = 0x20 ;
 	public static final int	GIS_FEATURE_DATAMASK_SYMB = 0x10 ;
 	public static final int	GIS_FEATURE_DATAMASK_ANNO = 0x08 ;
 	public static final int	GIS_FEATURE_DATAMASK_BASE = 0x01 ;
+	/**
+	 * 0xF9 is the OR of all feature data parts (0x80|0x40|0x20|0x10|0x08|0x01).
+	 */
+	public static final int	GIS_FEATURE_DATAMASK_ALL = 0xF9 ;
 
 	public static final double GIS_PAI = 3.14159265359 ;
 
@@ -70,6 +79,31 @@
 				|| iType == GT_GeoDefine.GIS_BOOL ) ;
 	}
 
+	/**
+	 * Accepts any non-empty combination of topology flags, GIS_ALL_TOPOL included,
+	 * and rejects 0 and any bit outside GIS_ALL_TOPOL.
+	 */
+	public static boolean GIS_ISVALID_TOPOL(int flags)
+	{
+		return ( flags != 0 && ( flags & ~GT_GeoDefine.GIS_ALL_TOPOL ) == 0 ) ;
+	}
+
+	/**
+	 * Accepts exactly one topology flag, so combined values fail.
+	 */
+	public static boolean GIS_ISVALID_TOPOL_FLAG(int flag)
+	{
+		return ( GIS_ISVALID_TOPOL(flag) && ( flag & ( flag - 1 ) ) == 0 ) ;
+	}
+
+	/**
+	 * True when flag is a single topology flag that is set in flags.
+	 */
+	public static boolean GIS_HAS_TOPOL(int flags, int flag)
+	{
+		return ( GIS_ISVALID_TOPOL_FLAG(flag) && ( flags & flag ) != 0 ) ;
+	}
+
 	
 	/**
 	 * Accepts exactly one geometry code, so the combined GIS_ALL_GEOTYPE fails.
@@ -77,6 +111,23 @@
 	public static boolean GIS_ISVALID_GEO_TYPE(int type)
 	{
 		return (type==GT_GeoDefine.GIS_POINT || type==GT_GeoDefine.GIS_POLYLINE||type==GT_GeoDefine.GIS_POLYGON);
+	}
+
+	/**
+	 * Accepts any non-empty combination of geometry codes, GIS_ALL_GEOTYPE included,
+	 * and rejects 0 and any bit outside GIS_ALL_GEOTYPE.
+	 */
+	public static boolean GIS_ISVALID_GEO_TYPE_MASK(int mask)
+	{
+		return ( mask != 0 && ( mask & ~GT_GeoDefine.GIS_ALL_GEOTYPE ) == 0 ) ;
+	}
+
+	/**
+	 * True when type is a single geometry code that is set in a valid geometry mask.
+	 */
+	public static boolean GIS_GEO_TYPE_IN_MASK(int mask, int type)
+	{
+		return ( GIS_ISVALID_GEO_TYPE(type) && GIS_ISVALID_GEO_TYPE_MASK(mask) && ( mask & type ) != 0 ) ;
 	}
 
 	
@@ -94,4 +145,22 @@
 	{
 		return (iType==GT_GeoDefine.GIS_POLYGON);
 	}
+
+	/**
+	 * Accepts any non-empty combination of feature data parts, GIS_FEATURE_DATAMASK_ALL
+	 * included, and rejects 0 and any bit outside GIS_FEATURE_DATAMASK_ALL.
+	 */
+	public static boolean GIS_ISVALID_FEATURE_DATAMASK(int mask)
+	{
+		return ( mask != 0 && ( mask & ~GT_GeoDefine.GIS_FEATURE_DATAMASK_ALL ) == 0 ) ;
+	}
+
+	/**
+	 * True when part is a single feature data part that is set in mask.
+	 */
+	public static boolean GIS_FEATURE_DATAMASK_HAS(int mask, int part)
+	{
+		return ( GIS_ISVALID_FEATURE_DATAMASK(part) && ( part & ( part - 1 ) ) == 0
+				&& ( mask & part ) != 0 ) ;
+	}
 }
